A dealer map can only grow. Once an auction id and dealer number have been paired through `map`, a caller has no supported way to take the pair back, for example when a dealer loses its number at one auction. Please add `unmap`, the counterpart to `map`, so callers can drop either every pair of an auction or just one dealer number of that auction, and learn whether anything was removed. Lookups afterwards, including `getDealerNumbers`, must no longer offer what was dropped. The remaining pairs keep their order, and maps that never use this behave as today.

The only way to change the pairs through this part of the class is `map`, which appends a two-slot array to `dealers` and never merges. Nothing stands beside it to undo that. Whoever needs to withdraw a number has to build a fresh map and repeat every other pair in the right order, or reach into the `dealers` list from a subclass, since the field is protected.

Reaching into the list is worse than it looks because of `dealerNumberMapping`. `getDealerNumbers` stores the set it builds on the first request for an auction id and hands back that same set later. Suppose BBBB is paired with 5012346 and its set has already been asked for. If a subclass then deletes the pair from `dealers`, the next `getDealerNumbers("BBBB")` still finds the stored set and still offers 5012346. Removal therefore belongs in this class, where the private cache can be kept in step with the list.

I want two forms under one name. `unmap(auctionId)` drops every pair of an auction, and `unmap(auctionId, dealerNumber)` drops one number and leaves the auction's others alone. Both are needed because an auction may legitimately carry several numbers. If only the first form existed, withdrawing one number would mean removing all of them and mapping the rest again, which would send them to the end of the list. The header says that insertion order decides which entry wins, so that detour could silently change which number is chosen.

Both forms walk the list with an iterator and remove matches in place, so the surviving pairs keep their relative order. Neither stops at the first hit: `map` keeps both pairs when the same thing is mapped twice, and removing only one of two identical pairs would leave the number in force after the caller was told it had gone. The boolean result says whether anything matched, which lets a caller tell a real withdrawal from a mistyped id. The two loops are nearly alike, but I prefer that to a shared helper in which a null dealer number means "all of them", because a null passed by accident would then wipe an auction.

For the cache, I discard the auction's stored set when a pair has been removed, instead of deleting the number from the set itself. A caller may still be holding the set it was given earlier, and shrinking it underneath that caller could upset an iteration in progress. With the BBBB example, `unmap("BBBB")` returns true, the stored set is forgotten, and the next `getDealerNumbers("BBBB")` builds an empty one. An earlier holder keeps its old view. When nothing matches, the stored set stays exactly where it is.

Discarding has one visible consequence worth writing down. Pairs mapped after a set was built are not added to it today. If BBBB has a stored set with 5012346, and 5012347 is mapped afterwards, the stored set lacks 5012347. After `unmap("BBBB", 5012346)`, using the corresponding `DealerNumber`, the rebuilt set comes from the pairs that are left and so holds 5012347. I think that is the right answer, and it happens only for callers who use the new operation. The behaviour of `map` itself stays as it is.

Matching calls `equals` on the arguments. The existing tests compare separately constructed `DealerNumber` objects for equality, so a caller need not keep the instance it mapped. A null auction id against a non-empty list throws a NullPointerException, and I leave it that way rather than quietly treating it as no match. The comments that describe the cached set as simply kept forever need amending, and the cache field deserves a sentence saying who drops its entries.

A test should map two numbers to one auction and one to another, request the sets first so they are stored, then remove a single number and check the return value, the rebuilt set and the order of `getAuctionIds`. It should also cover a pair mapped twice, an unknown auction returning false, and removing a whole auction. Starting from the pairs the existing test uses, taking CCCC out again should probably bring the general choice back from 8000001 to 5012345, which is a good end-to-end check.

@@ -4,6 +4,8 @@
  * lookup scans that list from the front, so insertion order decides which entry wins when several
  * match. getDealerNumbers caches one set per auction id in dealerNumberMapping the first time that
  * id is asked for. Pairs added by map after that point are not added to an already built set.
+ * unmap takes pairs out again and discards the set cached for that auction, so the next request
+ * builds it anew from the pairs that are left.
  */
 package com.seldabex.simulcast.core;
 
@@ -31,6 +33,10 @@
 	 */
 	protected List<Object[]> dealers = new ArrayList<Object[]>(10);
 	
+	/**
+	 * Sets already handed out by getDealerNumbers, by auction id. unmap drops the entry of an
+	 * auction that loses a pair; it never alters the set itself, which a caller may still hold.
+	 */
 	private Map<String, Set<DealerNumber>> dealerNumberMapping = new HashMap<String, Set<DealerNumber>>();
 
 	/**
@@ -60,6 +66,46 @@
 	public void map(String auctionId, DealerNumber dealerNumber){
 		// Appends without merging, so mapping the same auction twice keeps both pairs.
 		this.dealers.add(new Object[]{auctionId, dealerNumber});
+	}
+
+	/**
+	 * Removes every pair of the given auction. The other pairs keep their order.
+	 * 
+	 * @return true if at least one pair was removed.
+	 */
+	public boolean unmap(String auctionId){
+		boolean removed = false;
+		for(Iterator<Object[]> it = this.dealers.iterator(); it.hasNext();) {
+			if(auctionId.equals(it.next()[0])) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			this.dealerNumberMapping.remove(auctionId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one dealer number of the given auction, including repeated pairs, and keeps the
+	 * auction's other numbers.
+	 * 
+	 * @return true if at least one pair was removed.
+	 */
+	public boolean unmap(String auctionId, DealerNumber dealerNumber){
+		boolean removed = false;
+		for(Iterator<Object[]> it = this.dealers.iterator(); it.hasNext();) {
+			Object[] dealer = it.next();
+			if(auctionId.equals(dealer[0]) && dealerNumber.equals(dealer[1])) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			this.dealerNumberMapping.remove(auctionId);
+		}
+		return removed;
 	}
 	
 	/* (non-Javadoc)
@@ -181,7 +227,8 @@
 			return Collections.emptySet();
 		} else {
 			// The set built on the first request for an auction id is stored and returned as-is on
-			// later calls, including an empty set when no pair matched.
+			// later calls, including an empty set when no pair matched, until unmap removes a pair
+			// of that auction.
 			Set<DealerNumber> dealerNumbers = this.dealerNumberMapping.get(auctionID);
 			// lazily construct this mapping
 			if(dealerNumbers==null) {
